Tapping any target on the share bar shows the same "即将到来" toast, so a user can't tell which target the message is about or whether the right one was tapped. For WeChat, Moments, QQ and Weibo, the toast should say which kind of sharing is coming. The zanwo target and any type the bar doesn't know should keep the present text.

showComingSoon takes a type String, but its body never reads it. It passes the literal "即将到来" to DialogUtils.showToast whatever the argument is, so "wechat" and "qq" give exactly the same message. The information needed for a useful toast already reaches the function and is dropped there. That makes showComingSoon the right place for the change: the click handlers can stay as they are, and any host that calls this public function directly gets the better text too.

The type strings are lower-case keys, not words for a user, so I can't put them into the message directly. I want a small private function that maps a type to the name a Chinese-speaking user knows: 微信, 朋友圈, QQ and 微博. The toast text is already a Chinese literal in the code, so literals for these names fit. I could read the caption from the bound TextView instead, but showComingSoon is public and the views are lateinit, so a call before bindViews would throw. It would also rest on the layout giving every view a caption, which I would have to check. A mapping from the string alone has neither problem.

The mapping returns null for a type that it has no name for, and showComingSoon then falls back to the present text. This covers "zanwo", for which I have no settled display name and don't want to invent one, as well as any other string that a host may pass. The signature stays the same. ZanmsgArticleActivity and ZanmsgPostActivity each hold a BlockShareFragment in a property, so if either calls showComingSoon, the call still compiles and only the toast wording differs. The login behaviour is not touched either: the function does no login check today and gains none.

With "wechat", the present line shows "即将到来", and the new code shows "微信分享即将到来". With "zanwo", the result is "即将到来" both before and after. One detail of Kotlin matters here. Chinese characters are letters, so they are legal in identifiers, and "$label分享即将到来" would be read as a reference to one long, undefined name. The template therefore needs braces around label, and a short comment should say so, because a later tidy-up could easily remove them.

A test should call showComingSoon with each of the four named types and compare the whole toast text, since a swapped pair such as "wechat" and "moments" would otherwise go unnoticed. It should also pin the plain "即将到来" for "zanwo" and for an unknown string. The keys in the mapping have to match what the click handlers pass, character for character. A mismatch would not fail loudly but would quietly fall back to the generic text, so a tap on each of the four targets is worth checking as well.

@@ -35,6 +35,20 @@
         weiboTV = view.findViewById(R.id.share_bar_weibo)
         momentsTV = view.findViewById(R.id.share_bar_moments)
         qqTV = view.findViewById(R.id.share_bar_qq)
+    }
+
+    /**
+     * The name a user knows a share target by, for use in messages. Returns null for a type that
+     * has no such name here, "zanwo" included, so the caller can fall back to a general text.
+     */
+    private fun shareTargetLabel(type: String): String? {
+        return when (type) {
+            "wechat" -> "微信"
+            "moments" -> "朋友圈"
+            "qq" -> "QQ"
+            "weibo" -> "微博"
+            else -> null
+        }
     }
 
     private fun setListeners() {
@@ -116,8 +130,20 @@
     /**
      * This is public and does no login check of its own. The bar's handlers reach it only after
      * checkLogin has passed.
+     *
+     * The toast names the share target when shareTargetLabel knows the type. Any other type gets
+     * the general text.
      */
     fun showComingSoon(type: String) {
-        DialogUtils.showToast(context, "即将到来")
+        val label = shareTargetLabel(type)
+        val message = if (label == null) {
+            "即将到来"
+        } else {
+            // The braces are needed: Chinese characters are valid in identifiers, so without them
+            // the text that follows would be read as part of the variable name.
+            "${label}分享即将到来"
+        }
+
+        DialogUtils.showToast(context, message)
     }
 }
